Favourites on the dish detail screen are only tested with a user who logged in before the app started. Nothing checks what a logged-out user sees there. That case should show the not-logged-in dialog, cancelling it should change nothing, and after logging in the favourite should switch on and off for real. The merchant detail test also never confirms that cancelling the dialog leaves the favourite and the app untouched. The dish-opening steps are copied across tests and should be shared, so new dish cases stay short.

The merchant detail test walks through the logged-out path. It taps the favourite, expects a dialog titled 未登录, cancels it, taps the comment box, then logs in through the dialog's 登录 button and watches the favourite turn on. The dish detail test skips all of that. It calls logIn on a freshly built LoginActivity before main() runs, so every favourite tap on a dish happens while logged in. The logged-out branch of the dish screen, which is a separate activity with its own bar buttons, is never run by any test.

Even on the merchant side, the cancel step is only half checked. After clickDialog("取消") the test goes straight to the comment box. It never confirms that the favourite stayed unselected, that no screen was started behind the dialog, or that nothing was written to the server's store. A screen that switched the favourite on and then showed the dialog would still pass. These are cheap checks to add next to the existing ones, and they sharpen a test without loosening anything.

For the dish side I want a new test. It starts logged out, opens the first dish on the dishes tab, and taps the favourite. That should show 未登录. Cancelling should leave the button unselected, start no activity, and leave d101 out of server.store.favorites. A second tap should bring the dialog back, so it does not appear only once. Its 登录 button should start LoginActivity, which next(dish) builds and logIn fills in. After that the favourite should be switchable: on adds d101 with type 2, and off removes it.

There is a timing choice here. In the merchant test, the same favourite view is checked after login, and the test waits for it to become selected because m1 is already u1's favourite. For d101 the existing dish test shows the opposite. A single tap after login makes it selected and creates an entry with type 2, so d101 is probably not among u1's favourites at the start. The post-login refresh on the old screen would then leave it unselected, and I have nothing to wait on that tells me the refresh has landed. If I tapped right away, a late refresh could overwrite the state and make the test flaky. So after logging in I open a fresh dish screen from the list. Its state is loaded with the session already in place. I check that it starts unselected and then switch it there. That screen's own first load is the only request in flight, so the waits are tied to my taps.

Doing this in a new test means repeating the same opening steps a third time. The dishes-tab test and the dish-detail test both do tab(main, 1) and then waitFor the first page to hold 10 names starting with 盐水鸭. The dish-detail test then does clickRow, next, and a wait on tv_merchant_name equal to 金陵小馆. It also repeats clickRow and next for the second screen, named again. I want two private helpers beside the existing detail helper. One shows the dishes tab and waits for its first page. The other opens the dish of a given row and waits until it has loaded. Both are instance methods, like detail, because they call waitFor and next from the base class the same way detail does.

The helper needs a readiness signal that does not depend on which dish is opened. The existing wait compares tv_merchant_name with 金陵小馆, which is only right for row 0. The merchant detail helper uses a non-empty tv_phoneNum as its signal. I mirror that with a non-empty tv_merchant_name. That field is probably empty until the dish arrives, for the same reason the phone number is. I will check that no placeholder text is set in the layout. The exact name check does not go away. The dish-detail test keeps asserting 金陵小馆 right after the helper returns, so it is still as strict as before, only split into a wait and an assertion.

I also considered routing the 登录 path through the existing dish-detail test. That test could drop its early logIn and start logged out. But its later steps rely on being logged in from the start, including the synchronized block that builds a screen before data arrives. Changing its setup would make a passing test harder to follow. A separate test keeps each test about one story.

Here is what the second dish screen in the existing test goes through, before and after the change. Today it is clickRow(main, 0) and next(main), followed by waitFor until its favourite is selected. With the helper it becomes dishDetail(main, 0), which does the same click and build and also waits for the merchant name. The selected-state wait stays on the next line, unchanged. The assertion is the same and there is one extra wait before it, so nothing is loosened.

Here is what the new test sees in its logged-out phase. Before any tap the store holds no entry with id d101. That holds because the other test only adds one after its own tap, and each test starts from stub data. The first tap shows 未登录. After 取消, favourite.isSelected() is false, shadowOf(dish).getNextStartedActivity() is null, and the store still has no d101. The second tap shows 未登录 again, and 登录 leads into login. On the fresh screen opened afterwards, the favourite starts unselected. One tap makes it selected, with an entry whose id is d101 and type is 2. A second tap clears it and removes the entry. A third screen opened from row 0 starts unselected, which shows that the off state comes from the server and not from the view.

The null check on started activities needs care, because started() and getNextStartedActivity pop a queue. The dish screen has started nothing before the dialog, so null right after 取消 means the cancel itself started nothing. On the merchant side the same is true. detail(main, 0) builds the screen through next(main), which pops main's queue and not the detail screen's. So the detail screen's own queue is empty when I check it after cancelling.

In the merchant test I add two assertions after 取消: the favourite is not selected, and the detail screen has started nothing. I leave the store check out there, because m1 is already in the store as u1's favourite and its presence says nothing about the tap. The rest of that test reads on unchanged. The comment box still shows the dialog, login still comes through it, and the favourite still turns on afterwards.

The class comment names the detail screens' favourites and login as covered. I extend that wording so it says the not-logged-in dialog is covered on both detail screens. Otherwise the header would undersell what the file checks. The short class Javadoc listing the areas stays accurate as it is.

Nothing outside this class changes. fragment, which another test in the package calls with main and MerchantListFragment.class, keeps its signature and behaviour. So do the other static helpers. The new helpers are private. No test loses an assertion, and the dishes-tab test only has its first two lines folded into a call that does exactly the same tab switch and wait.

@@ -1,7 +1,8 @@
 /*
  * End-to-end browsing tests against the stub server. They cover the merchants and dishes tabs with
  * paging, area filters and sorting, city choice, search, the merchant and dish detail screens with
- * favourites and login, the merchant map, and the all-comments list. Each test reaches
+ * favourites, the not-logged-in dialog both show and login through it, the merchant map, and the
+ * all-comments list. Each test reaches
  * FrameActivity through SplashActivity with a faked Nanjing location. Fragments, views and rows
  * are found by walking the fragment and view trees. Navigation is followed by popping the intents
  * each screen started and building the next screen from them. The server's store is read to
@@ -172,6 +173,22 @@
 		return detail;
 	}
 
+	/** Shows the dishes tab and waits for its first page of 10 dishes, led by 盐水鸭 */
+	private void dishesTab(FrameActivity main) throws Exception {
+		tab(main, 1);
+		waitFor(() -> names(main).size() == 10 && names(main).get(0).equals("盐水鸭"));
+	}
+
+	/** Opens the dish of row index on the dishes tab */
+	private DishesDetailActivity dishDetail(FrameActivity main, int index) throws Exception {
+		clickRow(main, index);
+		DishesDetailActivity dish = next(main);
+		// The merchant name is filled only once the dish has loaded, so non-empty text marks the
+		// screen as ready.
+		waitFor(() -> text(dish, R.id.tv_merchant_name).length() > 0);
+		return dish;
+	}
+
 	@Test
 	public void merchantsTabPagesFiltersByAreaSortsAndOpensOrderingOrDetail() throws Exception {
 		FrameActivity main = main();
@@ -247,8 +264,7 @@
 	@Test
 	public void dishesTabPagesFiltersByRegionSortsAndOpensTheDish() throws Exception {
 		FrameActivity main = main();
-		tab(main, 1);
-		waitFor(() -> names(main).size() == 10 && names(main).get(0).equals("盐水鸭"));
+		dishesTab(main);
 		assertEquals("￥48/份", text(rows(main).get(0), R.id.tv_price));
 		DishesListFragment list = fragment(main, DishesListFragment.class);
 		list.onPullUpToRefresh(null);
@@ -306,6 +322,9 @@
 		favourite.performClick();
 		assertEquals("未登录", dialogTitle());
 		clickDialog("取消");
+		// Cancelling leaves the favourite as it was and starts nothing behind the dialog.
+		assertFalse(favourite.isSelected());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.et_comment).performClick();
 		assertEquals("未登录", dialogTitle());
 		clickDialog("登录");
@@ -345,11 +364,9 @@
 		// dialog.
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		FrameActivity main = main();
-		tab(main, 1);
-		waitFor(() -> names(main).size() == 10 && names(main).get(0).equals("盐水鸭"));
-		clickRow(main, 0);
-		DishesDetailActivity dish = next(main);
-		waitFor(() -> text(dish, R.id.tv_merchant_name).equals("金陵小馆"));
+		dishesTab(main);
+		DishesDetailActivity dish = dishDetail(main, 0);
+		assertEquals("金陵小馆", text(dish, R.id.tv_merchant_name));
 		assertEquals("￥48", text(dish, R.id.tv_price));
 		View favourite = barButtons(dish)[1];
 		favourite.performClick();
@@ -358,8 +375,7 @@
 		assertTrue(server.store.favorites.stream().anyMatch(f -> f.id.equals("d101") && f.type == 2));
 		// A second detail screen for the same dish starts out selected, so the choice was kept by
 		// the server.
-		clickRow(main, 0);
-		DishesDetailActivity again = next(main);
+		DishesDetailActivity again = dishDetail(main, 0);
 		waitFor(() -> barButtons(again)[1].isSelected());
 
 		dish.findViewById(R.id.tv_merchant_phoneNum).performClick();
@@ -390,6 +406,42 @@
 	}
 
 	@Test
+	public void dishDetailAsksToLogInBeforeTheFavouriteAndSwitchesItOnceLoggedIn() throws Exception {
+		FrameActivity main = main();
+		dishesTab(main);
+		DishesDetailActivity dish = dishDetail(main, 0);
+		View favourite = barButtons(dish)[1];
+		// While logged out the favourite only shows the not-logged-in dialog. Cancel closes it,
+		// starts nothing and sends nothing to the server's store.
+		favourite.performClick();
+		assertEquals("未登录", dialogTitle());
+		clickDialog("取消");
+		assertFalse(favourite.isSelected());
+		assertNull(shadowOf(dish).getNextStartedActivity());
+		assertFalse(server.store.favorites.stream().anyMatch(f -> f.id.equals("d101")));
+		// The dialog comes back on the next tap, and its login button starts LoginActivity.
+		favourite.performClick();
+		assertEquals("未登录", dialogTitle());
+		clickDialog("登录");
+		logIn(next(dish));
+
+		// d101 is not among u1's favourites, so a screen opened after login starts unselected and
+		// one tap switches it on with the dish type 2.
+		DishesDetailActivity loggedIn = dishDetail(main, 0);
+		View on = barButtons(loggedIn)[1];
+		assertFalse(on.isSelected());
+		on.performClick();
+		waitFor(on::isSelected);
+		assertTrue(server.store.favorites.stream().anyMatch(f -> f.id.equals("d101") && f.type == 2));
+		// Switching it off removes d101 from the store, and a newly opened screen shows it
+		// unselected, so that state comes from the server.
+		on.performClick();
+		waitFor(() -> !on.isSelected());
+		assertFalse(server.store.favorites.stream().anyMatch(f -> f.id.equals("d101")));
+		assertFalse(barButtons(dishDetail(main, 0))[1].isSelected());
+	}
+
+	@Test
 	public void mapMarksTheMerchantInBd09StopsZoomingAtTheLimitsAndMovesToUserOrMerchant() throws Exception {
 		FrameActivity main = main();
 		MerchantDetailActivity detail = detail(main, 0);
